Attribute lookup by name returns only the first attribute with that name in the whole model. When several features each have an attribute of the same name, only the first can be reached, for example when attribute scalings are configured. Lookups should also accept "feature.attribute" names to pick the right one.

findAttributeByName walks the features in pre-order, root first, and returns the first attribute whose name equals the given one. If nothing matches it returns Optional.empty(). Feature models often repeat attribute names such as cost or energy across features. In that case the plain name always resolves to the attribute of the earliest feature, and the others cannot be named at all. AttributeScaling resolves configured attribute names through this method and throws when the result is empty, so a scaling for the second attribute cannot be configured.

I keep the existing behaviour first and add the qualified form only as a fallback. The method still tries the exact name against every attribute. Only when that finds nothing does it split the name at its last dot. It looks up the part before the dot with findFeatureByName, starting from the root, and searches that feature's own attributes for the part after it. Because of this order, every name that resolves today still resolves to the same attribute, including attribute names that themselves contain a dot. Splitting at the last dot lets feature names contain dots, while the attribute part may not. I considered requiring the qualified form, or matching it first. Either would change what existing plain names return, so I reject both.

Edge cases: a name with no dot, or with the dot as its first or last character, returns empty as before. So does an unknown feature, or a feature without an attribute of that name. As before, the name must be non-null. A test should pin down the following case. Take features A and B that both have an attribute cost, with A first in pre-order. The lookup of "cost" gives A's attribute, now and afterwards. "B.cost" gives empty today, and afterwards gives B's attribute. "C.cost" for a missing feature C stays empty. The class header comment describes the lookups, so I extend it to mention the qualified form.

@@ -4,7 +4,7 @@
  * instances from the root, and attribute values are unscaled through AttributeScaling.
  * getFlatPartialConfig goes the other way: it walks a Config's instance tree into a FlatConfig
  * that maps features to their instances and attributes to numeric values. Feature lookups walk the
- * root first, then FmUtil.getDescendants.
+ * root first, then FmUtil.getDescendants; attribute lookups also accept feature.attribute names.
  */
 package utilities;
 
@@ -64,7 +64,10 @@
 	}
 
 	/**
-	 * The first attribute of any feature of the model with the given name.
+	 * The first attribute of any feature of the model with the given name. A name that matches no
+	 * attribute but has the form feature.attribute (split at the last dot) is looked up among the
+	 * attributes of the first feature with that name, so that equally named attributes of
+	 * different features can be told apart.
 	 */
 	public static Optional<Attribute> findAttributeByName(final FM fm, final String name) {
 		for (final Feature feature : getAllFeatures(fm)) {
@@ -74,7 +77,13 @@
 				}
 			}
 		}
-		return Optional.empty();
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return Optional.empty();
+		}
+		final String attributeName = name.substring(dot + 1);
+		return findFeatureByName(fm.getRoot(), name.substring(0, dot)).flatMap(feature -> feature.getAttributes()
+				.stream().filter(a -> attributeName.equals(a.getName())).findFirst());
 	}
 
 	/**
